The playlist chooser can only show every playlist it is given. Someone with dozens of them has to scroll through all the rows to find one. We want the list to be narrowable by a typed keyword, on request from the code that owns it. Matching should ignore case and surrounding spaces, and should go by the name the row displays, so the favourites entry is found as 我喜欢. The 新建歌单 row must always stay first. A blank keyword brings everything back. A tap must always pick the playlist its row was showing. Without a keyword, the rows stay as they are today.

Today the rows map directly onto the list handed to the constructor. Row 0 is the 新建歌单 entry, and every other row reads mPlayLists at position minus one, both when it is bound and again when it is tapped. getItemCount is the size of that same list plus one. Nothing sits between the stored list and the rows, so the adapter has no way to show a subset. Narrowing needs a second notion: the playlists currently shown, as distinct from the playlists that exist.

I keep mPlayLists as the full set and add mShownPlayLists, which binding and counting read instead. Without a keyword it is the very same list object as mPlayLists, not a copy. That matters because PlayListPopup passes in its own playLists field and keeps hold of the adapter, so it probably changes that list in place and then notifies. A copy taken in the constructor would silently break that pattern, while sharing the reference keeps it working.

The alternative is to leave the adapter alone and let the owner filter its own list before passing it in. The adapter has no means of swapping lists, so the owner would have to empty and refill the shared list or build a new adapter for each keystroke. It would also have to repeat the rule that a playlist with id 0 is displayed as 我喜欢, which lives here. Filtering inside the adapter keeps that rule in one place.

That naming rule is the subtle part of matching. For id 0 the row ignores playListName and shows 我喜欢. If I matched on playListName alone, typing 喜欢 could miss the row that plainly says it, and typing the stored name could bring up a row that does not contain it. So I pull the choice of name into getShownName and use it for both the row text and the match. The love icon still depends on the id and stays in the bind code.

Take three playlists: id 0, id 7 named Rock and id 9 named Jazz. At present getItemCount gives 4 and row 2 is Rock, whatever the user is looking for. With the keyword " ro ", trimming and lowercasing give "ro", only Rock matches, the count becomes 2 and row 1 is Rock. With the keyword 喜欢 the count is also 2 and row 1 is the id 0 playlist with its love icon. With null or a string of spaces, the shown list is the full one again and the count returns to 4.

Taps need care once the shown list can change size. The present click handler captures the position and looks the playlist up only when the tap arrives. If I merely pointed that lookup at the shown list, a tap landing after the keyword changes but before the rows are laid out again could select a different playlist, or run past the end of a shorter list. I therefore have the handler hold the PlayList that was bound to the row. In the example, a tap on a row still showing Jazz at position 3 selects Jazz, even if the shown list has just shrunk to one entry.

This has one small consequence outside filtering. If an owner replaces an element of the list without notifying the adapter, a tap now yields the playlist the row displays, where the present lookup yields the replacement. I consider the displayed one right, since it is what the user chose. The add row has no such concern, so its handler simply calls onAddClick.

A few edges remain. A null list is accepted today and yields one row, so a keyword on a null list must leave it null rather than iterate it. A playlist whose name is null can be bound today, so matching skips it instead of failing. A keyword that matches nothing leaves just the 新建歌单 row, which is a sensible outcome because creating that playlist is the likely next step. Matches are picked when the keyword is set, so an owner that changes its list while a keyword is active has to set the keyword again; I say so in the comment on the method. I use Locale.ROOT for lowercasing so that results do not depend on the device language.

Refreshing with notifyDataSetChanged is enough for a short chooser list, and finer-grained notifications would add bookkeeping for little gain. Tests should pin down the counts in the example above, the match on 我喜欢 for id 0, the return to the full list on a blank keyword, and the single row for both a null list and an unmatched keyword. They should also check that a row bound before the keyword changes still selects its own playlist, and that with no keyword an in-place addition to the list is counted.

@@ -1,7 +1,7 @@
 /*
- * Lists playlists for choosing one, with an extra "新建歌单" entry at the top. Both binding and taps
- * subtract one from the position before reading mPlayLists. The first row calls onAddClick, and
- * every other row calls onPlayListSelected with its playlist.
+ * Lists playlists for choosing one, with an extra "新建歌单" entry at the top. A keyword can narrow the
+ * playlists. Binding subtracts one from the position before reading mShownPlayLists. The first row
+ * calls onAddClick, and every other row calls onPlayListSelected with its playlist.
  */
 package velredor.com.velredor.adapter;
 
@@ -18,15 +18,43 @@
 
 import com.velredor.android.baapi.bean.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends RecyclerView.Adapter {
     private List<PlayList> mPlayLists;
+    // The same list as mPlayLists while no keyword is set, otherwise only the matching playlists
+    private List<PlayList> mShownPlayLists;
     private PlayListPopup.PlayListPopupListener listener;
 
     public PlayListAdapter(List<PlayList> playLists, PlayListPopup.PlayListPopupListener listener) {
         this.mPlayLists = playLists;
+        this.mShownPlayLists = playLists;
         this.listener = listener;
+    }
+
+    // Shows only the playlists whose displayed name contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows all of them. Matches are picked here, so
+    // set the keyword again after changing the playlists.
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownPlayLists = mPlayLists;
+        if (mPlayLists != null && !key.isEmpty()) {
+            mShownPlayLists = new ArrayList<>();
+            for (PlayList playList : mPlayLists) {
+                String name = getShownName(playList);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    mShownPlayLists.add(playList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A playlist whose id is 0 is shown as 我喜欢 instead of its own name.
+    private static String getShownName(PlayList playList) {
+        return playList.playListId == 0 ? "我喜欢" : playList.playListName;
     }
 
     @Override
@@ -36,28 +64,19 @@
         if (position == 0) {
             viewHolder.nameText.setText("新建歌单");
             viewHolder.iconView.setImageResource(R.drawable.vd_new_tag);
+            viewHolder.itemView.setOnClickListener(v -> listener.onAddClick());
         } else {
-            PlayList playList = mPlayLists.get(position - 1);
-            // A playlist whose id is 0 is shown as 我喜欢 with the love icon, instead of its own name
-            // and the default icon.
+            PlayList playList = mShownPlayLists.get(position - 1);
+            viewHolder.nameText.setText(getShownName(playList));
+            // A playlist whose id is 0 has the love icon instead of the default icon.
             if (playList.playListId == 0) {
-                viewHolder.nameText.setText("我喜欢");
                 viewHolder.iconView.setImageResource(R.drawable.vd_love_tag);
             } else {
-                viewHolder.nameText.setText(playList.playListName);
                 viewHolder.iconView.setImageResource(R.mipmap.ic_deault_tag);
             }
+            // A tap selects the playlist bound here, even if the keyword has changed since.
+            viewHolder.itemView.setOnClickListener(v -> listener.onPlayListSelected(playList));
         }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (position == 0) {
-                listener.onAddClick();
-            } else {
-                // The position captured at bind time picks the playlist; for example, row 3
-                // selects mPlayLists.get(2).
-                listener.onPlayListSelected(mPlayLists.get(position - 1));
-            }
-        });
     }
 
     @Override
@@ -67,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The new-playlist row is always counted, so a null list still shows one row, and 4
-        // playlists give 5 rows.
-        return mPlayLists == null ? 1 : mPlayLists.size() + 1;
+        // The new-playlist row is always counted, so a null list or a keyword without matches still
+        // shows one row, and 4 shown playlists give 5 rows.
+        return mShownPlayLists == null ? 1 : mShownPlayLists.size() + 1;
     }
 
     private static class PlayListViewHolder extends RecyclerView.ViewHolder {
